The navigation toolbar builds its eleven buttons as eleven nearly identical blocks. Each one repeats the same construction, action command, bounds and a hand-written anonymous listener. Which gesture a button fires is buried inside those listeners, so adding or changing a button means copying a block and hoping nothing drifts. There is also no way to trigger a button's behaviour short of a real press. I want each button described once, by its skin name and bounds, with one readable place that maps a button to its gesture. Press behaviour, including the stop button's property change, must stay exactly as it is.

Today jbInit builds every toolbar button with the same five steps. It constructs a SkinnableButton with the shared iceBrowserSM and a skin name, then sets the action command to that same name. It sets its bounds and attaches an anonymous ActionListener that fires one PrimitiveGesture. Finally it assigns the result to a field. Apart from the stop button's property change and the search button's extra skin calls, only three things vary between the eleven blocks: the skin name, the rectangle and the gesture. Everything else is boilerplate. Eleven separate anonymous classes exist, ten of them just to carry a single gesture constant each.

This matters for maintenance, not just looks. The mapping from button to gesture can only be read by scanning about a hundred lines. The explanatory comments are scattered across the listeners they happen to sit in: the general note under the portal button, the bookmark note about UIGestureListener swallowing EDIT_BOOKMARKS, the stop note about ordering, and the tabs note. A new button means copying a block, and nothing ties its action command to the gesture it fires. They could silently disagree.

I want the per-button facts stated once and the shared steps written once. A small helper takes the skin name and the bounds. It constructs the button against iceBrowserSM, uses the skin name as the action command, applies the bounds, attaches a listener and returns the button. jbInit then becomes a list of one-line assignments to the existing fields. The fields keep their names and types, because this class and possibly other code in the package rely on them. setBackEnabled and setFwdEnabled, for instance, still reach backButton and forwardButton directly.

The gesture choice moves into one package-private method. It takes a command string and fires the matching gesture through an if/else chain. The chain keeps the exact pairs that exist today: portal fires HOME, bookmark fires EDIT_BOOKMARKS, refresh fires RELOAD, stop fires STOP, search fires SEARCH, zoomOut fires ZOOM_OUT, zoomIn fires ZOOM_IN, back fires BACK, forward fires FWD, tabs fires TOGGLE_TABS and options fires SHOW_OPTIONS. The stop branch keeps both calls in the same order: first firePropertyChange with "ContentLoadingStop", null and "stop", then the STOP gesture. Property listeners therefore still hear about the stop before gesture listeners do. The comments that sat in the old listeners move onto the matching branches, so the notes about UIGestureListener stay true and stay next to the gesture they describe.

The code itself suggests two ways to do the dispatch, and I reject both. The first is a single shared listener that reads e.getActionCommand(). SkinnableButton is not a standard button, and nothing in this class reads the action command back from an event. I cannot be sure the command set with setActionCommand is the one that arrives in the ActionEvent. The second is comparing e.getSource() against the fields, which rests on the same kind of unchecked assumption. Instead, the listener that the helper attaches captures the skin name as a final parameter and passes it straight to the dispatch method. Dispatch then depends only on what this class itself knows. The listener stays an anonymous ActionListener in the file's usual style.

I also considered passing the gesture constant into the helper and creating the gesture there. Nothing in this class shows what type PrimitiveGesture.HOME and its siblings have. Passing a prebuilt Gesture instead would reuse one object across every press, where today each press builds a fresh PrimitiveGesture. Keying on the skin name avoids both problems: every press still constructs a new gesture exactly as now.

The new method is package-private rather than private on purpose. A test in the same package, or BrowserPane if it ever wants to, can drive a button's behaviour by its command without synthesising AWT events. It does not become public, and the class does not start implementing ActionListener. Either would add an actionPerformed or similar entry point to the public surface of a widget that callers only construct, add gesture listeners to, and toggle back and forward on.

The order of buttonPanel.add calls is left untouched. That order decides sibling position in the panel, and it differs from creation order. The helper therefore only builds buttons and does not add them to the panel. The comment tracing bounds by x coordinate still holds, because the rectangles are the same values. I fold it into a short comment above the assignments that also explains the dual role of the skin name.

The search button currently calls setSkin("search") and setSkinManager(iceBrowserSM) right after construction. Those calls repeat what the constructor already received. I keep them so its skinning is not altered on a guess. They now run after the action command, bounds and listener are set, rather than before. That should be harmless, since none of those three steps probably touches the skin, but it is the one ordering shift and worth a glance.

On edge cases: a null or unknown command passed to the dispatch method matches no branch and fires nothing. "portal".equals(null) is false, so there is no exception. That is the right behaviour for a command that names no button. The helper's listener can only ever pass one of the eleven skin names, so real presses always hit a branch. The constructor's failure handling is unchanged. If jbInit throws partway, buttons whose assignments had not been reached stay null, as the existing constructor comment says, and setBackEnabled and setFwdEnabled would still throw NullPointerException in that case.

Take a press of the stop button as an example. Today its anonymous listener calls firePropertyChange("ContentLoadingStop", null, "stop"). Every entry in m_propertyListeners then receives one PropertyChangeEvent with those values, after which every gesture listener receives a STOP gesture. Under the new code the helper's listener calls the dispatch method with "stop", and the stop branch performs those same two calls in the same order. The listeners observe the same thing.

A second example is calling the dispatch method with "home". Under the present code there is no such entry point at all. Under the new code "home" matches none of the branches, because the home gesture belongs to the "portal" command, so no gesture and no property change is fired. A caller who wants HOME must pass "portal". A press on the bookmark button reaches UIGestureListener as EDIT_BOOKMARKS exactly as before, and UIGestureListener still stops it there.

A test should pin down each of the eleven command-to-gesture pairs by registering a recording GestureListener and calling the dispatch method. It should check that "stop" produces one property event with name "ContentLoadingStop", old value null and new value "stop" strictly before the STOP gesture. It should check that an unknown command and null fire nothing. It should also check that each field is non-null after construction and carries its skin name as action command and its original rectangle as bounds.

@@ -5,7 +5,9 @@
  * TOGGLE_TABS and forwards the rest. BrowserPane also drives the back and forward buttons through
  * setBackEnabled and setFwdEnabled when the selected tab changes. The stop button alone fires a
  * property change to a second listener list before its gesture. Every button is created in jbInit,
- * so the setters depend on construction having finished it.
+ * so the setters depend on construction having finished it. Each button is described once by its
+ * skin name and bounds; the skin name doubles as its action command and picks the gesture a press
+ * fires.
  */
 package com.belretec.browser.gui;
 
@@ -92,121 +94,23 @@
     setSkinManager(iceBrowserSM);
     setSkin("buttonPanelExtended");
 
-    portalButton = new SkinnableButton(null, iceBrowserSM, "portal");
-    portalButton.setActionCommand("portal");
-    // Traced by x coordinate, the bounds run refresh 12, stop 71, search 130, zoomOut 230, zoomIn
-    // 256, portal 300, back 350, forward 384, bookmark 462, tabs 521 and options 580, which
-    // differs from the order the buttons are added below.
-    portalButton.setBounds(new Rectangle(300, 11, 40, 40));
-    portalButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        // Every button forwards a PrimitiveGesture to the gesture listeners. EDIT_BOOKMARKS,
-        // TOGGLE_TABS and SHOW_OPTIONS are handled by BrowserPane itself, and the rest are passed
-        // on to its IB gesture listeners.
-        fireGesture(new PrimitiveGesture(PrimitiveGesture.HOME));
-      }
-    });
-
-
-    bookmarkButton = new SkinnableButton(null, iceBrowserSM, "bookmark");
-    bookmarkButton.setActionCommand("bookmark");
-    bookmarkButton.setBounds(new Rectangle(462, 0, 48, 53));
-    bookmarkButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        // UIGestureListener stops this gesture after opening the bookmarks dialog, so IB gesture
-        // listeners never see it.
-        fireGesture(new PrimitiveGesture(PrimitiveGesture.EDIT_BOOKMARKS));
-      }
-    });
-
-    refreshButton = new SkinnableButton(null, iceBrowserSM, "refresh");
-    refreshButton.setActionCommand("refresh");
-    refreshButton.setBounds(new Rectangle(12, 0, 48, 53));
-    refreshButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        fireGesture(new PrimitiveGesture(PrimitiveGesture.RELOAD));
-      }
-    });
-
-    stopButton = new SkinnableButton(null, iceBrowserSM, "stop");
-    stopButton.setActionCommand("stop");
-    stopButton.setBounds(new Rectangle(71, 0, 48, 53));
-    stopButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        // Property listeners hear about the stop before gesture listeners get the STOP gesture.
-        firePropertyChange("ContentLoadingStop", null, "stop");
-        fireGesture(new PrimitiveGesture(PrimitiveGesture.STOP));
-      }
-    });
-
-    searchButton = new SkinnableButton(null, iceBrowserSM, "search");
+    // Each button's skin name is also its action command and the key buttonPressed uses to pick
+    // its gesture. Traced by x coordinate, the bounds run refresh 12, stop 71, search 130, zoomOut
+    // 230, zoomIn 256, portal 300, back 350, forward 384, bookmark 462, tabs 521 and options 580,
+    // which differs from the order the buttons are added below.
+    portalButton = createButton("portal", new Rectangle(300, 11, 40, 40));
+    bookmarkButton = createButton("bookmark", new Rectangle(462, 0, 48, 53));
+    refreshButton = createButton("refresh", new Rectangle(12, 0, 48, 53));
+    stopButton = createButton("stop", new Rectangle(71, 0, 48, 53));
+    searchButton = createButton("search", new Rectangle(130, 0, 48, 53));
     searchButton.setSkin("search");
     searchButton.setSkinManager(iceBrowserSM);
-    searchButton.setActionCommand("search");
-    searchButton.setBounds(new Rectangle(130, 0, 48, 53));
-    searchButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        fireGesture(new PrimitiveGesture(PrimitiveGesture.SEARCH));
-
-      }
-
-    });
-
-    zoomOutButton = new SkinnableButton(null, iceBrowserSM, "zoomOut");
-    zoomOutButton.setActionCommand("zoomOut");
-    zoomOutButton.setBounds(new Rectangle(230, 11, 26, 26));
-    zoomOutButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        fireGesture(new PrimitiveGesture(PrimitiveGesture.ZOOM_OUT));
-      }
-    });
-
-    zoomInButton = new SkinnableButton(null, iceBrowserSM, "zoomIn");
-    zoomInButton.setActionCommand("zoomIn");
-    zoomInButton.setBounds(new Rectangle(256, 11, 34, 34));
-    zoomInButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        fireGesture(new PrimitiveGesture(PrimitiveGesture.ZOOM_IN));
-      }
-    });
-
-    backButton = new SkinnableButton(null, iceBrowserSM, "back");
-    backButton.setActionCommand("back");
-    backButton.setBounds(new Rectangle(350, 11, 34, 34));
-    backButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        fireGesture(new PrimitiveGesture(PrimitiveGesture.BACK));
-      }
-    });
-
-    forwardButton = new SkinnableButton(null, iceBrowserSM, "forward");
-    forwardButton.setActionCommand("forward");
-    forwardButton.setBounds(new Rectangle(384, 11, 26, 26));
-    forwardButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        fireGesture(new PrimitiveGesture(PrimitiveGesture.FWD));
-      }
-    });
-
-    tabsButton = new SkinnableButton(null, iceBrowserSM, "tabs");
-    tabsButton.setActionCommand("tabs");
-    tabsButton.setBounds(new Rectangle(521, 0, 48, 53));
-    tabsButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        // UIGestureListener flips tab visibility and then still forwards TOGGLE_TABS, unlike the
-        // bookmark and options gestures.
-        fireGesture(new PrimitiveGesture(PrimitiveGesture.TOGGLE_TABS));
-      }
-    });
-
-    optionsButton = new SkinnableButton(null, iceBrowserSM, "options");
-    optionsButton.setActionCommand("options");
-    optionsButton.setBounds(new Rectangle(580, 0, 48, 53));
-    optionsButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-       fireGesture(new PrimitiveGesture(PrimitiveGesture.SHOW_OPTIONS));
-      }
-    });
+    zoomOutButton = createButton("zoomOut", new Rectangle(230, 11, 26, 26));
+    zoomInButton = createButton("zoomIn", new Rectangle(256, 11, 34, 34));
+    backButton = createButton("back", new Rectangle(350, 11, 34, 34));
+    forwardButton = createButton("forward", new Rectangle(384, 11, 26, 26));
+    tabsButton = createButton("tabs", new Rectangle(521, 0, 48, 53));
+    optionsButton = createButton("options", new Rectangle(580, 0, 48, 53));
 
     // The add order decides each button's position among its siblings in the panel.
     buttonPanel.add(bookmarkButton, null);
@@ -223,6 +127,23 @@
     this.add(buttonPanel);
   }
 
+  /**
+   * Creates one navigation button skinned by iceBrowserSM. The skin name becomes the action
+   * command, and a press hands that same name to buttonPressed, so dispatch does not depend on
+   * what the button puts into its ActionEvent. The button is not added to any panel.
+   */
+  private SkinnableButton createButton(final String skin, Rectangle bounds) {
+    SkinnableButton button = new SkinnableButton(null, iceBrowserSM, skin);
+    button.setActionCommand(skin);
+    button.setBounds(bounds);
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        buttonPressed(skin);
+      }
+    });
+    return button;
+  }
+
   public void addPropertyChangeListener(PropertyChangeListener listener) {
     if (!m_propertyListeners.contains(listener)) {
       m_propertyListeners.addElement(listener);
@@ -290,6 +211,55 @@
     }
   }
 
+  /**
+   * Does exactly what a press on the button with the given action command does. A command that
+   * belongs to no button, or null, fires nothing.
+   */
+  void buttonPressed(String command) {
+    // Every button forwards a PrimitiveGesture to the gesture listeners. EDIT_BOOKMARKS,
+    // TOGGLE_TABS and SHOW_OPTIONS are handled by BrowserPane itself, and the rest are passed on
+    // to its IB gesture listeners.
+    if ("portal".equals(command)) {
+      fireGesture(new PrimitiveGesture(PrimitiveGesture.HOME));
+    }
+    else if ("bookmark".equals(command)) {
+      // UIGestureListener stops this gesture after opening the bookmarks dialog, so IB gesture
+      // listeners never see it.
+      fireGesture(new PrimitiveGesture(PrimitiveGesture.EDIT_BOOKMARKS));
+    }
+    else if ("refresh".equals(command)) {
+      fireGesture(new PrimitiveGesture(PrimitiveGesture.RELOAD));
+    }
+    else if ("stop".equals(command)) {
+      // Property listeners hear about the stop before gesture listeners get the STOP gesture.
+      firePropertyChange("ContentLoadingStop", null, "stop");
+      fireGesture(new PrimitiveGesture(PrimitiveGesture.STOP));
+    }
+    else if ("search".equals(command)) {
+      fireGesture(new PrimitiveGesture(PrimitiveGesture.SEARCH));
+    }
+    else if ("zoomOut".equals(command)) {
+      fireGesture(new PrimitiveGesture(PrimitiveGesture.ZOOM_OUT));
+    }
+    else if ("zoomIn".equals(command)) {
+      fireGesture(new PrimitiveGesture(PrimitiveGesture.ZOOM_IN));
+    }
+    else if ("back".equals(command)) {
+      fireGesture(new PrimitiveGesture(PrimitiveGesture.BACK));
+    }
+    else if ("forward".equals(command)) {
+      fireGesture(new PrimitiveGesture(PrimitiveGesture.FWD));
+    }
+    else if ("tabs".equals(command)) {
+      // UIGestureListener flips tab visibility and then still forwards TOGGLE_TABS, unlike the
+      // bookmark and options gestures.
+      fireGesture(new PrimitiveGesture(PrimitiveGesture.TOGGLE_TABS));
+    }
+    else if ("options".equals(command)) {
+      fireGesture(new PrimitiveGesture(PrimitiveGesture.SHOW_OPTIONS));
+    }
+  }
+
 
   public void setBackEnabled(boolean enable) {
     // BrowserPane passes the history manager's canGoBack result for the newly selected viewport
